The traversal position is updated from every response that has no more pages, whether it succeeded or failed. A failed response can reset the stored offset, so the shard is read again from the start and already delivered records come back. If a failed response happens to claim its shard is finished, the shard is marked done and the rest of it is silently skipped.

When a shard completes, the traversed count from that shard is also carried into the next one, while the offset is correctly reset.

Only successful responses should move the position. Both position values should start fresh for each new shard.

The traverser keeps one resume position, `offset` and `traversedCnt`, for the shard it is working on. `refreshNextRequestParam` writes it. That method returns early only when `rsp.hasMore()` is true. Every other response overwrites `offset` and `traversedCnt` with `rsp.getTraverserOffset()` and `rsp.getTraversedCount()`. If `rsp.isShardCompleted()` is true, it also sets `offset` to 0 and puts OVER for `curShard`. It never looks at `rsp.getResult()`, although `getShardList` in the same class already treats a non-zero result as failure.

This matters because of how the callers chain requests. After `refreshNextRequestParam(rsp)` they check `isStopped()` and `isCompleted()`, and if work is left they call `baseNextRequest` again. `baseNextRequest` picks the lowest shard that is not OVER and marks it STARTED. Its comment says "If error, still show STARTED", so the design expects a failed shard to be retried. A retry is only useful if it resumes from the last good position. Today the failed response has already replaced that position with whatever it carried, probably zeros.

Here is a concrete case. Shard 2 has returned a good final batch, so `offset` and `traversedCnt` are both 500, and shard 2 is STARTED. The next response fails: its result is non-zero, `hasMore()` is false and `isShardCompleted()` is false. Today `offset` becomes `rsp.getTraverserOffset()`. If that is 0, the next request for shard 2 starts from its beginning and the first 500 records are delivered a second time. With the change, the non-zero result is seen first and the method returns, so `offset` stays 500 and the retry continues at the right place.

The worse case is a failed response whose completion flag is set. Today shard 2 becomes OVER at once. `getNextShard` skips it from then on, and `isCompleted` no longer counts it as work left, so the rest of shard 2 is lost without any sign. With the change, shard 2 stays STARTED. `isCompleted` still returns false for it, and the next request goes back to shard 2.

I considered trusting the completion flag even on failure and ignoring only the offset. I reject that. A response that reports failure gives no reason to believe any of its position fields. The least surprising rule is that a failed response leaves all bookkeeping exactly as the last good response left it. That is also what the "still show STARTED" comment already assumes. I also considered marking the shard with a separate error state. That would change what `isCompleted` returns and add a value the callers do not know, so I keep the three existing states.

The second flaw is in the same method. On shard completion only `offset` is reset, and the field comment gives the reason: so the next shard is read from its start. `traversedCnt` is part of the same position, yet it keeps the count from the finished shard. Suppose shard 2 completes with a count of 1200. Today the next shard, say 4, starts with `offset` 0 but `traversedCnt` 1200. The callers probably send both values with the next request, so shard 4 starts with a count that belongs to shard 2. With the change both become 0 when a shard is marked OVER. It still has to be checked that no caller reads `traversedCnt` as a running total across shards. Nothing in the field's use here suggests that, since it is assigned, not added to, from each response.

The callers are not touched. They still call `refreshNextRequestParam(rsp)` and then `isCompleted()`, and for successful responses they get exactly what they get today, apart from the reset count. For failed responses the difference is the one the task asks for: the position is kept and the shard is not skipped.

I log the ignored failure at warn level. It includes the shard, the error code and the kept position, so a stalled retry can be traced. It uses the same logger and placeholder style as the debug line already in the method.

One edge case is a failed response that still reports `hasMore()`. It returned early before and still does, because the `hasMore()` check stays first. A second edge case is a server that fails on one shard forever. That already loops today whenever the failed response does not claim completion. The change keeps that loop rather than hiding it by skipping the shard. Stopping the loop is left to the callers' error handling, which probably records `err` separately. A third edge case is the last shard finishing successfully: both values go to 0, the map is all OVER, and `isCompleted` returns true as before.

Several comments become false or incomplete and need mending. The class header says the offset and count are stored after the last page of any response. The `offset` field comment mentions only the completion reset, and `traversedCnt` has no comment. The `refreshNextRequestParam` javadoc example says only the offset becomes 0. The STARTED comment in `baseNextRequest` and the work-left comment in `isCompleted` should explain that a failed shard stays STARTED with its position kept.

Tests should pin down four things. First, a successful final batch with offset 500 followed by a failed response carrying offset 0 leaves `offset` at 500 and the shard STARTED. Second, a failed response with the completion flag set leaves the shard STARTED, with `isCompleted()` false and `getNextShard()` returning that shard. Third, a successful completion sets both `offset` and `traversedCnt` to 0 and the shard to OVER. Fourth, a response with `hasMore()` true changes nothing, whatever its result.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared shard bookkeeping for table traversers. getShardList fills a map of shard ids,
  * each marked READY. baseNextRequest then picks the first shard not yet OVER, marks it STARTED and
- * builds a request for it. After the last page of a response, refreshNextRequestParam stores the
- * offset and traversed count, and marks the shard OVER once it is done. Setters work only in INIT
- * state, so all configuration must happen before traversal starts.
+ * builds a request for it. After the last page of a successful response, refreshNextRequestParam
+ * stores the offset and traversed count, and marks the shard OVER once it is done. A failed
+ * response changes neither, so its shard is retried from the last good position. Setters work only
+ * in INIT state, so all configuration must happen before traversal starts.
  */
 package com.tencent.tcaplus.client.impl;
 
@@ -48,9 +49,15 @@
      */
     protected volatile int curShard = ERROR_SHARD;
     /**
-     * Reset to 0 when a shard completes, so the next shard is read from its start.
+     * Position inside curShard. Reset to 0 when a shard completes, so the next shard is read from
+     * its start. A failed response leaves it untouched, so a retry resumes where the last good
+     * batch ended.
      */
     protected  long   offset = 0;
+    /**
+     * Count reported for curShard. Reset to 0 together with offset when a shard completes, and
+     * left untouched by a failed response.
+     */
     protected  long   traversedCnt = 0;
     protected volatile boolean appending = false;
     protected volatile CountDownLatch appendingLock;
@@ -106,19 +113,31 @@
 
 
     /**
-     * Skips responses that have more pages, so position updates only once per finished batch. For
-     * example, if shard 3 reports completion, offset becomes 0 and shard 3 becomes OVER, so
-     * getNextShard moves on to the next shard.
+     * Skips responses that have more pages, so position updates only once per finished batch. A
+     * failed response (non-zero result) is skipped too: its offset, count and completion flag are
+     * not trusted, so the shard stays STARTED and the next request resumes from the last good
+     * position instead of restarting or skipping the shard. For example, if shard 3 reports
+     * completion, offset and traversedCnt become 0 and shard 3 becomes OVER, so getNextShard moves
+     * on to the next shard.
      */
     protected void refreshNextRequestParam(final Response rsp) {
         if(rsp.hasMore()) {
+            return;
+        }
+        if (rsp.getResult() != 0) {
+            // Keep the last good position and leave the shard STARTED, so it is resumed, not
+            // restarted from 0 or marked OVER by an untrusted completion flag.
+            LOGGER.warn("Traverse of shard {} failed, error code:{}, keep offset {} traversedCnt {}",
+                    this.curShard, rsp.getResult(), offset, traversedCnt);
             return;
         }
         offset = rsp.getTraverserOffset();
         traversedCnt = rsp.getTraversedCount();
         LOGGER.debug(" traversedCnt: {}, offset {}", traversedCnt, rsp.getTraverserOffset());
         if (rsp.isShardCompleted()) {
+            // Both values describe the finished shard; the next shard starts from scratch.
             offset = 0;
+            traversedCnt = 0;
             this.shardTraverserInfo.put(this.curShard, OVER);
         }
     }
@@ -139,7 +158,9 @@
         request.setCmd(cmd);
         request.setTableName(this.tableName);
         request.setFieldName(this.fieldNames);
-        shardTraverserInfo.put(this.curShard, STARTED); // If error, still show STARTED
+        // Stays STARTED if the response fails; refreshNextRequestParam then keeps offset and
+        // traversedCnt, so the retry resumes this shard where the last good batch ended.
+        shardTraverserInfo.put(this.curShard, STARTED);
 
         return request;
     }
@@ -222,7 +243,8 @@
         }
 
 
-        // Any READY or STARTED shard means work is left.
+        // Any READY or STARTED shard means work is left. A shard whose response failed stays
+        // STARTED, so it still counts as work left.
         for (Map.Entry<Integer, Integer> entry : shardTraverserInfo.entrySet()) {
             if (entry.getValue() == READY || entry.getValue() == STARTED) {
                 return false;
